When a customer account answer carries something odd, this model says nothing about it. An unknown or missing status quietly becomes null, and code elsewhere then fails with a bare NullPointerException when it calls name() on it. A missing address looks the same. A balance such as "1,500.00" or "" is handed on as is, and only breaks once some caller tries to parse it. We want the account model to log these cases, naming the account and the field, so they can be traced back to the answer. Every value returned must stay exactly as it is today.

Today the class is a plain holder. Gson fills the private fields from their SerializedName keys, and each getter returns its field untouched. That is fine when the answer is well formed. It leaves no trace when the answer is not, and three kinds of oddity reach callers silently.

The first is the status. The enum comment says Gson reads a string that matches none of the six wire names as null, and a missing "status" key also leaves the field null. I know that at least one caller maps the account with getStatus().name() and does no null check. So an account whose status is, say, "closed" ends in a NullPointerException somewhere far from the data, with nothing to say which account or which value caused it. I cannot bring back the raw string here, because Gson has already dropped it. What I can do is log at WARNING that the account has no status, or one outside the enum, and list the accepted wire names. StatusEnum.toString already gives the lowercase wire name, so Arrays.toString(StatusEnum.values()) prints "[active, disabled, voluntary_cancellation, revoked, suspended, inactive]" with no extra code.

The second is the address. The field comment says it is null when the answer has none, and that the paging test relies on this for accounts created without one. So a null address is legitimate, and a warning would be noise. Still, some callers dereference getAddress() directly, and a FINE message saying the account has no address helps when that blows up. FINE is off by default, so normal runs see nothing.

The third is the amounts. The header and the currentBalance field comment stress that amounts stay strings, with no rounding or parsing, so each caller has to parse them. That contract has to stay: "1500.00" must come back as "1500.00". But nothing here tells anyone when the string is not a number at all. The four amount getters are getCurrentBalance, getCurrentStatementBalance, getMinimumPaymentDue and getPastAmountDue. I will have each one check its value with new BigDecimal(value). If that throws NumberFormatException, it logs a WARNING naming the account, the JSON field name and the raw value. In every case it still returns the original string. A null amount is normal, since callers already guard each one with a null check, so a null is not logged.

I use BigDecimal, not Double.parseDouble, because BigDecimal is strict in ways that matter for money. It rejects grouping commas and surrounding spaces, and it does not accept "NaN" or "Infinity". I deliberately do not trim the value before checking it. A caller that uses BigDecimal itself would fail on " 1500.00", so a warning about padding is useful rather than pedantic. The check runs only when LOGGER.isLoggable(Level.WARNING), so an application that silences this logger pays nothing for the parse.

I keep the messages pointing at the JSON key names (current_balance, current_statement_balance, minimum_payment_due, past_amount_due) and not the Java field names. Someone reading the log will compare it against the raw answer, and those are the names they will see there.

Each message needs to name the account. I add a small private describeAccount that returns id when present, otherwise "account_id " plus accountId, otherwise "(no id)". It reads only fields already in the class and never throws. That matters because it runs on the very paths where data is already incomplete.

For the logger I use java.util.logging. The class has no logging dependency today, and adding a third-party one to a model class would be out of proportion. The logger is a private static final field named after the class. Gson skips static fields by default, so it neither reads nor writes it, and the wire format stays the same. I say so in a short comment on the field, so nobody later worries that it might be serialised.

I considered logging once at deserialisation time instead of in the getters. That would mean a custom TypeAdapter or a post-processing hook, which changes how the class is built and reaches well beyond this file. Logging in the getters keeps the change local. The cost is that a getter called several times logs several times. For an anomaly that should be rare, repeating the note where the value is actually used is acceptable, and arguably it is where the note is most helpful.

I also considered adding a single method that reports everything wrong with the account in one go. No caller would invoke it without being changed, so it would add nothing to diagnostics until every mapping class was touched. The getter route gives the diagnostics to every existing caller with no change on their side.

What stays the same: every getter returns exactly what it returned before, no exception is added or swallowed on a path callers take, and no field, name or annotation changes. The header comment says the getters return values unchanged with no parsing. I update it to say the getters log the cases above and parse amounts only to check them, still returning the text as written. I also extend the currentBalance field comment to mention the warning, and the address field comment to mention the FINE note.

Two examples. Take an account with id "acc_1", current_balance "1500.00" and status "active". Today getCurrentBalance returns "1500.00" and getStatus returns ACTIVE. Afterwards both return the same and nothing is logged. Now take current_balance "1,500.00" and status "closed". Today the getters return "1,500.00" and null, with no output. Afterwards they return the same values, but the log shows a warning that customer account acc_1 has current_balance "1,500.00", which is not a decimal amount. It shows another warning that acc_1 has no status, or one that is not among [active, disabled, voluntary_cancellation, revoked, suspended, inactive].

The message patterns go through MessageFormat, where single quotes are special. I therefore use only double quotes around the value, and the arguments are all strings, so nothing gets reformatted as a number.

A test should pin down three things. An unparseable amount is returned unchanged and produces one WARNING record naming the field. A well-formed amount and a null amount produce no record. A null status produces a WARNING that includes the accepted wire names. A handler attached to the class logger makes these easy to capture.

@@ -3,7 +3,13 @@
  * fills each field from the key in its SerializedName, and the getters return the values
  * unchanged. The class has no setters, and fields the answer leaves out stay null. Money amounts
  * and dates are kept as the answer's strings, so a balance comes back as written, e.g. "1500.00",
- * with no rounding or parsing. Status goes through the nested enum by its lowercase wire name.
+ * with no rounding; the amount getters parse it only to check it. Status goes through the nested
+ * enum by its lowercase wire name.
+ *
+ * The getters log through java.util.logging when a value looks wrong for a caller: a missing or
+ * unrecognised status and an amount that is not a plain decimal number at WARNING, and a missing
+ * address at FINE. The log is only a diagnostic; the value returned is still the one the answer
+ * carried.
  */
 package io.swagger.client.model;
 
@@ -11,11 +17,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A customer account as answered by the server.
  */
 public class InlineResponse201CustomerAccountsList extends BaseResponse {
+
+	/**
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InlineResponse201CustomerAccountsList.class.getName());
 
 	/**
 	 * Has the same six status names as the customer status. Each constant is read from, and
@@ -75,14 +91,16 @@
 
 	/**
 	 * Nested address of the account; it is null when the answer has none, which the paging test
-	 * relies on for an account created without an address.
+	 * relies on for an account created without an address. The getter notes a missing address at
+	 * FINE level only.
 	 */
 	@SerializedName("address")
 	private CustomersCustomerAddress address = null;
 
 	/**
 	 * This and the amounts below are strings, so a caller that compares or adds them has to parse
-	 * them first.
+	 * them first. Their getters log a warning when a present value does not read as a decimal
+	 * number, but still return it as written.
 	 */
 	@SerializedName("current_balance")
 	private String currentBalance = null;
@@ -146,27 +164,30 @@
 
 	@ApiModelProperty(value = "")
 	public CustomersCustomerAddress getAddress() {
+		if (address == null) {
+			LOGGER.log(Level.FINE, "Customer account {0} has no address", describeAccount());
+		}
 		return address;
 	}
 
 	@ApiModelProperty(value = "")
 	public String getCurrentBalance() {
-		return currentBalance;
+		return checkedAmount("current_balance", currentBalance);
 	}
 
 	@ApiModelProperty(value = "")
 	public String getCurrentStatementBalance() {
-		return currentStatementBalance;
+		return checkedAmount("current_statement_balance", currentStatementBalance);
 	}
 
 	@ApiModelProperty(value = "")
 	public String getMinimumPaymentDue() {
-		return minimumPaymentDue;
+		return checkedAmount("minimum_payment_due", minimumPaymentDue);
 	}
 
 	@ApiModelProperty(value = "")
 	public String getPastAmountDue() {
-		return pastAmountDue;
+		return checkedAmount("past_amount_due", pastAmountDue);
 	}
 
 	@ApiModelProperty(value = "")
@@ -181,6 +202,10 @@
 
 	@ApiModelProperty(value = "")
 	public StatusEnum getStatus() {
+		if (status == null) {
+			LOGGER.log(Level.WARNING, "Customer account {0} has no status, or one that is not among {1}",
+					new Object[] { describeAccount(), Arrays.toString(StatusEnum.values()) });
+		}
 		return status;
 	}
 
@@ -193,4 +218,35 @@
 	public String getUrl() {
 		return url;
 	}
+
+	/**
+	 * Returns the amount unchanged, but first logs a warning when it is present and does not read
+	 * as a decimal number, naming the field and the account so the bad value can be traced. The
+	 * value is not trimmed, so padding around a number is reported too.
+	 */
+	private String checkedAmount(String field, String value) {
+		if (value != null && LOGGER.isLoggable(Level.WARNING)) {
+			try {
+				new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Customer account {0} has {1} \"{2}\", which is not a decimal amount",
+						new Object[] { describeAccount(), field, value });
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Names the account in log messages by its id, falling back to its account_id, then to
+	 * "(no id)" when the answer carried neither.
+	 */
+	private String describeAccount() {
+		if (id != null) {
+			return id;
+		}
+		if (accountId != null) {
+			return "account_id " + accountId;
+		}
+		return "(no id)";
+	}
 }
